Searching a dialog's links only finds text typed in exactly the same letter case. A link titled "Weekly News" is missed when the user types "news", and a group member called "Editor" is missed when the user types "editor". People rarely remember capitals, so links that are in the list look as if they do not exist. The search should ignore letter case for link and invitation content as well as for all the names it already checks. Matches should still be highlighted in the rows, with the text shown as written. Everything found and highlighted today must stay so.

The search decides what to keep with plain String.contains calls. The message loop asks whether getMediaAttribute() contains searchKey, and the name checks ask the same of memberName, dialogTitle, nickName and alias. String.contains compares characters exactly, so the case the user types has to agree with the case stored in the message or the name. That exact comparison is the whole cause of the missed results.

Take a message whose media attribute holds the title "Weekly News" and a user who types "news". Today contains("news") is false because of the capital N, so the message survives only if its source or destination uin happens to be in selectId. With a comparison that ignores case, the key is found at position 7 of that title, and the message is kept for its own content.

Names fail in the same way. For a member whose memberName is "Editor" and the key "editor", the present check is false, so memberUid never reaches selectId and none of that member's links are picked up through the name. Loosening only the content check would leave this half of the search strict, which would be confusing, so all five name comparisons have to move together with the attribute comparison.

The obvious alternative is to lower-case searchKey once in onSearch and lower-case each text before calling contains. I do not want that for two reasons. The field is read again during row binding, where the user's own spelling is still useful, and lower-casing a whole string can change its length for some characters, so a position found in the lowered copy may not point at the same place in the text on screen.

Instead I use String.regionMatches with its ignore-case argument, stepping through the possible start positions. It compares char by char, so a match always has the length of the key and its index is valid in the text as written. It also takes no account of the device locale, so the same key gives the same answer on every phone. The price is that matches which change length, such as a sharp s against a double S, are not found, but they are not found today either.

A small index helper is enough for both needs. A yes-or-no check on top of it serves onSearch, and the position serves the highlighting. Identical characters always satisfy the ignore-case comparison, so any text that contains the key exactly is still accepted.

Highlighting is the part that is easy to forget. Each row passes searchKey to ClickableUtil.getClickableText along with the nickname, the url, the link title or the invitation text. That method probably looks for the key exactly as given. If so, a "Weekly News" row found by "news" would appear with nothing marked, and the user would have to guess why it is there.

I therefore want to hand getClickableText the spelling that the text itself uses. For "Weekly News" and "news", the present code passes "news"; the new code passes "News", cut from the title at position 7. This works whether or not that method ignores case itself, so I do not have to depend on that detail or touch a utility that other screens probably share.

One trap sits in that approach. In a text such as "News about news", the first loose match is "News", while the key "news" also occurs exactly. Passing "News" could drop the highlight that appears on the second word today. So the exact key wins whenever the text contains it, and the spelling from the text is used only when there is no exact occurrence. If a text without an exact occurrence mixes several spellings, probably only the first spelling is marked, which I accept because today such a text gets none.

The url, title and invitation lines call getClickableText without checking for an empty key first, so the spelling lookup has to cope with that. When either the text or the key is empty, it returns searchKey unchanged, and when the text does not match at all it does the same. Those calls then receive precisely the arguments they receive now. The nickname line already sits behind its own empty-key check, which stays.

The branch for other dialogs stops at the first name that matches, and I keep that order. A looser title check can now match before the user's own nickname does: with the title "Andy", the own nickname "Dan" and the key "an", the dialog id is added where the own uin is added today. The code looks the peer up by that same dialogId, and in a two-person dialog each message probably carries both uins, so the kept messages should be the same. This is worth confirming with a real dialog.

The media attribute is matched as raw text, and that does not change here. If that text includes structural words besides the title and url, a capitalised key can now hit them where only the lower-case form did before. Matching on deserialized fields would be cleaner, but it would drop some messages that are found today, which goes against the aim of only adding results. I leave it alone.

The comments need some care as well. The class description and the comment above the message loop both state the matching rule, so they should say that case is ignored. The searchKey comment should make clear that the field keeps the typed case, because both the exact-occurrence preference and the unchanged arguments rely on it. The empty-key decision in onResult needs nothing, since case has no bearing on emptiness.

Tests should pin down that "news", "NEWS" and "News" return the same messages for a title "Weekly News", that "editor" selects the links of member "Editor", and that a key absent from both content and names still returns nothing. On the highlight side, "news" against "Weekly News" should yield "News", "news" against "News about news" should yield "news", and an empty key should come back empty. A key longer than the text deserves a case too, because the loop must then run zero times and report no match. Existing callers need no change, since ChatRecordSearchActivity only uses TAG and newInstance, and both keep their form.

@@ -3,9 +3,10 @@
  * actions. onSearch loads every link message of the dialog from the database when the key is empty
  * or nothing is cached. Otherwise it filters the cached full list. A message matches when its
  * media attribute contains the key, or when its sender or receiver uin belongs to a person whose
- * name contains the key. onResult caches a result as the full list only when the key was empty,
- * then gives it to the adapter. The adapter rebuilds each message's media to draw a link or group
- * invitation row, and a tap opens the link or checks the invitation.
+ * name contains the key. Letter case is ignored in both checks. onResult caches a result as the
+ * full list only when the key was empty, then gives it to the adapter. The adapter rebuilds each
+ * message's media to draw a link or group invitation row, and a tap opens the link or checks the
+ * invitation.
  */
 package org.sydetix.business.search;
 
@@ -66,8 +67,9 @@
     private List<LMessage> originAllLMessages;
     private long dialogId;
     /**
-     * Trimmed key of the latest onSearch call. onResult reads it to decide whether to cache, and
-     * row binding reads it to highlight matches.
+     * Trimmed key of the latest onSearch call, in the letter case the user typed. onSearch matches
+     * it without regard to case, onResult reads it to decide whether to cache, and row binding
+     * highlights it in the spelling that each text uses.
      */
     private String searchKey;
 
@@ -129,7 +131,7 @@
             if (dialogDetail instanceof SGLocalRPC.LGroupChatDialogDetail) {
                 SGLocalRPC.LGroupChatDialogDetail groupChatDialogDetail = ((SGLocalRPC.LGroupChatDialogDetail) dialogDetail);
                 for (GroupMember member : groupChatDialogDetail.members.values()) {
-                    if (member.memberName.contains(searchKey)) {
+                    if (containsKey(member.memberName)) {
                         selectId.add(member.memberUid);
                     }
                 }
@@ -137,27 +139,27 @@
                 UserConfig userConfig = UserConfigCenter.getInstance().getCurrentUser();
                 // A title match adds the dialog id itself, which is later compared with each
                 // message's source and destination uins.
-                if (dialogDetail.dialogTitle.contains(searchKey)) {
+                if (containsKey(dialogDetail.dialogTitle)) {
                    selectId.add(dialogDetail.dialogId);
-                } else if (userConfig!=null && !TextUtils.isEmpty(userConfig.nickName) && userConfig.nickName.contains(searchKey)) {
+                } else if (userConfig!=null && !TextUtils.isEmpty(userConfig.nickName) && containsKey(userConfig.nickName)) {
                     selectId.add(userConfig.getUin());
                 } else {
                     User user = DBOperationCenter.getInstance().getUser(dialogDetail.dialogId);
                     if (user != null) {
-                        if (!TextUtils.isEmpty(user.nickName) && user.nickName.contains(searchKey)) {
+                        if (!TextUtils.isEmpty(user.nickName) && containsKey(user.nickName)) {
                             selectId.add(user.getUin());
-                        } else if (!TextUtils.isEmpty(user.alias) && user.alias.contains(searchKey)) {
+                        } else if (!TextUtils.isEmpty(user.alias) && containsKey(user.alias)) {
                             selectId.add(user.getUin());
                         }
                     }
                 }
             }
             List<LMessage> selected = new ArrayList<>();
-            // Keeps a message if its raw media attribute text contains the key, or if either of
-            // its uins is in selectId. For example, with key "news", a link whose attribute holds
-            // "news" is kept even if no name matched.
+            // Keeps a message if its raw media attribute text contains the key in any letter case,
+            // or if either of its uins is in selectId. For example, with key "news", a link whose
+            // attribute holds "News" is kept even if no name matched.
             for (LMessage lMessage : lMessages) {
-                if (lMessage.getMediaAttribute().contains(searchKey)) {
+                if (containsKey(lMessage.getMediaAttribute())) {
                     selected.add(lMessage);
                 } else if (selectId.contains(lMessage.getSrcUin()) || selectId.contains(lMessage.getDestUin())) {
                     selected.add(lMessage);
@@ -166,6 +168,44 @@
             lMessages = selected;
         }
         return lMessages;
+    }
+
+    /**
+     * Returns the position of the first match of key in text, ignoring letter case, or -1 when
+     * there is none. The comparison goes char by char, so a match always has the length of the key
+     * and its position is valid in the text as written.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text contains the current search key in any letter case.
+     */
+    private boolean containsKey(String text) {
+        return indexOfIgnoreCase(text, searchKey) >= 0;
+    }
+
+    /**
+     * Returns the search key in the spelling to highlight in the text. For example, key "news"
+     * gives "News" for the text "Weekly News". An exact occurrence of the key is preferred, and
+     * the key itself is returned when nothing matches.
+     */
+    private String getHighlightKey(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey) || text.contains(searchKey)) {
+            return searchKey;
+        }
+        int start = indexOfIgnoreCase(text, searchKey);
+        if (start < 0) {
+            return searchKey;
+        }
+        return text.substring(start, start + searchKey.length());
     }
 
     @Override
@@ -256,7 +296,7 @@
             // Matches are highlighted only when a search key is set. Otherwise the plain name is
             // shown.
             if (!TextUtils.isEmpty(searchKey)) {
-                holder.nickNameText.setText(ClickableUtil.getClickableText(nickName, searchKey, null));
+                holder.nickNameText.setText(ClickableUtil.getClickableText(nickName, getHighlightKey(nickName), null));
             } else {
                 holder.nickNameText.setText(nickName);
             }
@@ -282,11 +322,11 @@
                 SGMediaObject.Link mLink = (SGMediaObject.Link) sgMediaObject;
                 // Shows the url as content with key matches highlighted. An empty title hides the
                 // title line.
-                holder.linkContentText.setText(ClickableUtil.getClickableText(mLink.url, searchKey, null));
+                holder.linkContentText.setText(ClickableUtil.getClickableText(mLink.url, getHighlightKey(mLink.url), null));
                 if (TextUtils.isEmpty(mLink.title)) {
                     holder.linkTitleText.setVisibility(View.GONE);
                 } else {
-                    holder.linkTitleText.setText(ClickableUtil.getClickableText(mLink.title, searchKey, null));
+                    holder.linkTitleText.setText(ClickableUtil.getClickableText(mLink.title, getHighlightKey(mLink.title), null));
                     holder.linkTitleText.setVisibility(View.VISIBLE);
                 }
             } else if (sgMediaObject instanceof SGMediaObject.GroupInvitation) {
@@ -298,7 +338,7 @@
                         groupInvitation.inviteFromNickName, groupInvitation.groupTitle);
                 String suffixText = LocaleController.getString("GroupInvitationTips2", R.string.GroupInvitationTips2);
                 String realText = originalText + suffixText;
-                holder.linkContentText.setText(ClickableUtil.getClickableText(realText, searchKey, null));
+                holder.linkContentText.setText(ClickableUtil.getClickableText(realText, getHighlightKey(realText), null));
                 // Invitation rows always show the fixed invitation title.
                 holder.linkTitleText.setText(getString(R.string.GroupInvitationTitle));
                 holder.linkTitleText.setVisibility(View.VISIBLE);
